When a template's JSON lists the same group, company, role or user more than once, the permission conversion produces one row per listing, and each row holds only part of that grantor's permissions. Code that wants the full set for a grantor has to find all of its rows and combine the masks itself. Let callers of the conversion ask for one row per grantor within each grantor type, carrying every permission level listed for it. Callers who do not ask must keep getting exactly the rows they get today, in the same order.

The conversion in toFormTemplatePermissions walks four collections, groups, companies, roles and users, and maps each entry to one FormTemplatePermission. Each row takes the template uid, the entry's own grantor uid, a grantedByType value and a mask computed from the entry's permission list. The four results are then concatenated. The closing comment in the function says outright that nothing is merged, so the same grantor listed twice gives two rows.

That is a faithful copy of the wire data, but it is awkward for anyone who asks what a given grantor may do. The file's header describes a row as carrying a single OR-combined bitmask, which invites the reader to treat one row as the whole answer for that grantor. When a grantor repeats, this is wrong: each row holds only the levels from its own listing. A consumer who reads the first matching row sees too few permissions, and a consumer who wants the total has to repeat the OR step that this function already performs within one entry.

Take users with three entries: user A with a permission list whose mask is 1, user B with mask 2, and user A again with mask 4. Today the result is three USER rows in that order, with masks 1, 2 and 4. When combining is requested, I want two USER rows: A with mask 5, then B with mask 2. When it is not requested, the result has to stay at the same three rows.

I do not want to change the default. Existing callers may count rows or compare the output with the wire data, and some of them may already combine the rows themselves. So the behaviour becomes a Boolean parameter, combineRepeatedGrantors, which defaults to false. A call written without arguments still compiles in Kotlin and takes the uncombined path. Code that was already compiled against the old signature has to be recompiled, which is normal for a change inside one program.

The obvious alternative is to leave the four mappings alone and regroup the finished rows at the end. That would be shorter, but the grouping key would have to include both grantedByUid and grantedByType. It would therefore depend on how DbEnum.Value compares, and it would build rows only to read them back and build them again. Combining inside each collection avoids this, because every entry in one collection has the same grantor type, so the uid alone is a sufficient key. It also makes it structurally impossible to combine a group with a role that happens to have an equal uid.

The work goes into one private generic helper, toGrantorMasks, which turns a collection into pairs of grantor uid and mask. The four wire entry types name their uid differently: groupRoleUid, companyUid, roleUid and userUid. The helper therefore takes one lambda for the uid and another for the mask. The mask lambda still calls toLong on the entry's permissions, exactly as the mappings do now, so the way wire levels become bits does not change. Each mapping keeps building its own rows and its own grantedByType, which leaves the four blocks easy to compare.

Inside the helper the pairs are built first, in collection order. If combining was not requested, that list is returned as it stands, which gives one row per entry as before. Otherwise each pair is folded into a linked map that starts from 0 for an unseen uid and ORs in each further mask. OR is the right operation here, because repeating a level in a second listing then has no effect: two entries for one grantor with masks 5 and 4 give 5, whereas adding them would give 9 and switch on the wrong bits.

Order deserves some care. A linked map iterates in insertion order, and updating an existing key does not move it, so a repeated grantor keeps the position of its first listing even when other grantors stand between its entries. The final concatenation is untouched, so groups still come first, then companies, roles and users. The output is therefore deterministic for the same input, whichever mode is used.

A few edge cases follow directly. An empty collection still contributes no rows in either mode. An entry whose mask is 0 still gets a row, because its uid is put into the map with 0. I do not drop such rows, since a listed grantor without permissions is still information from the wire, and leaving it out would be a separate decision. If the same grantor also has an entry with mask 4, the combined row simply has 4. A uid that appears both under groups and under roles still gives two rows, one for each type.

Combining relies on the uid types having value equality, because the uids become map keys. They are probably small value-like types, since they serve as identifiers that go into stored rows, but this has to be checked for all four. If one of them compared by reference, repeated listings would stay separate even when the caller asks for combining. The default path would be unaffected, because it never compares uids.

Several comments need to follow the behaviour. The closing comment that nothing is merged becomes false as a general statement, so it should describe the default and the requested mode, and say that different grantor types always stay apart. The comment above the group mapping says that a row's list is reduced to one mask, which is incomplete once several lists can feed one row. The function comment should explain the parameter, and the header should mention the option.

A test should pin down both modes on the same input. With the A, B, A example, the call without arguments must give masks 1, 2 and 4 in that order, and the call with combining must give A with 5 followed by B with 2. A second case should put an equal uid in two collections, if the uid types allow it, and expect two rows in both modes. A third should repeat a grantor with overlapping levels, to show that the masks are combined by OR rather than added. Finally, a repeated grantor in each of the four collections would catch a mapping that fails to pass the option on.

@@ -2,8 +2,9 @@
  * Maps a FormTemplateJson into the stored template row and a flat list of permission rows. Each
  * permission row carries a single OR-combined bitmask of permission levels. The two conversions
  * are independent and both read from the same JSON object. The permission list tags each row with
- * who granted it: a group, company, role or user. The two toLong overloads turn wire permission
- * levels into that bitmask.
+ * who granted it: a group, company, role or user. On request, repeated listings of one grantor
+ * are combined into a single row. The two toLong overloads turn wire permission levels into that
+ * bitmask.
  */
 package com.ixlebex.pgfoundation.feature.forms_internal.models.wire.extensions
 
@@ -78,48 +79,90 @@
  *
  * Combines all of the permissions from the four perms wire json collections into
  *  one list of DB column friendly permissions.
+ *
+ * By default every wire entry gives its own row. With combineRepeatedGrantors set, a grantor that
+ *  is listed several times in one collection gives one row holding all of its permission levels.
  */
-fun FormTemplateJson.toFormTemplatePermissions(): List<FormTemplatePermission> {
-    // Each grant row uses this template's uid and its own grantor uid. Its permission list is
-    // reduced to one mask by the list toLong.
-    val groupPerms = groups.map { permJson ->
+fun FormTemplateJson.toFormTemplatePermissions(
+    combineRepeatedGrantors: Boolean = false
+): List<FormTemplatePermission> {
+    // Each grant row uses this template's uid and its own grantor uid. Each permission list is
+    // reduced to one mask by the list toLong, and toGrantorMasks combines those masks on request.
+    val groupPerms = groups.toGrantorMasks(
+        combineRepeated = combineRepeatedGrantors,
+        grantorUid = { it.groupRoleUid },
+        permissionsMask = { it.permissions.toLong() }
+    ).map { (grantorUid, mask) ->
         FormTemplatePermission(
             templateUid = uid,
-            grantedByUid = permJson.groupRoleUid,
+            grantedByUid = grantorUid,
             grantedByType = DbEnum.Value(FormTemplatePermissionGrantedByType.GROUP),
-            permissionsMask = permJson.permissions.toLong()
+            permissionsMask = mask
         )
     }
 
-    val companyPerms = companies.map { permJson ->
+    val companyPerms = companies.toGrantorMasks(
+        combineRepeated = combineRepeatedGrantors,
+        grantorUid = { it.companyUid },
+        permissionsMask = { it.permissions.toLong() }
+    ).map { (grantorUid, mask) ->
         FormTemplatePermission(
             templateUid = uid,
-            grantedByUid = permJson.companyUid,
+            grantedByUid = grantorUid,
             grantedByType = DbEnum.Value(FormTemplatePermissionGrantedByType.COMPANY),
-            permissionsMask = permJson.permissions.toLong()
+            permissionsMask = mask
         )
     }
 
-    val rolePerm = roles.map { permJson ->
+    val rolePerm = roles.toGrantorMasks(
+        combineRepeated = combineRepeatedGrantors,
+        grantorUid = { it.roleUid },
+        permissionsMask = { it.permissions.toLong() }
+    ).map { (grantorUid, mask) ->
         FormTemplatePermission(
             templateUid = uid,
-            grantedByUid = permJson.roleUid,
+            grantedByUid = grantorUid,
             grantedByType = DbEnum.Value(FormTemplatePermissionGrantedByType.ROLE),
-            permissionsMask = permJson.permissions.toLong()
+            permissionsMask = mask
         )
     }
 
-    val userPerm = users.map { permJson ->
+    val userPerm = users.toGrantorMasks(
+        combineRepeated = combineRepeatedGrantors,
+        grantorUid = { it.userUid },
+        permissionsMask = { it.permissions.toLong() }
+    ).map { (grantorUid, mask) ->
         FormTemplatePermission(
             templateUid = uid,
-            grantedByUid = permJson.userUid,
+            grantedByUid = grantorUid,
             grantedByType = DbEnum.Value(FormTemplatePermissionGrantedByType.USER),
-            permissionsMask = permJson.permissions.toLong()
+            permissionsMask = mask
         )
     }
 
-    // Rows are ordered groups, then companies, then roles, then users. Nothing is merged or
-    // deduplicated, so the same grantor listed twice gives two rows. Empty collections contribute
-    // no rows.
+    // Rows are ordered groups, then companies, then roles, then users. The same grantor listed
+    // twice gives two rows unless combineRepeatedGrantors is set. Grantors of different types are
+    // never combined. Empty collections contribute no rows.
     return (groupPerms + companyPerms + rolePerm + userPerm)
 }
+
+/**
+ * Pairs the grantor uid of each entry with its permissions mask, in collection order.
+ *
+ * With combineRepeated set, entries with equal uids become one pair whose mask is the OR of
+ * theirs, placed where the uid first appears.
+ */
+private fun <T, U> Iterable<T>.toGrantorMasks(
+    combineRepeated: Boolean,
+    grantorUid: (T) -> U,
+    permissionsMask: (T) -> Long
+): List<Pair<U, Long>> {
+    val grants = map { entry -> grantorUid(entry) to permissionsMask(entry) }
+    if (!combineRepeated) return grants
+
+    val masksByGrantor = linkedMapOf<U, Long>()
+    grants.forEach { (grantor, mask) ->
+        masksByGrantor[grantor] = (masksByGrantor[grantor] ?: 0L).or(mask)
+    }
+    return masksByGrantor.toList()
+}
